The employee referral tests cover a code that was never issued ("WRONG123") and a valid code accepted once. Nothing covers a real code that another member has already accepted. The clause screen's refusal message covers both cases: the code is not found or has already been used.

A referral should work only once. A second member who opens the same link and types the same code must get that refusal and stay on the clause screen. The employee's circle must still list only the member who accepted first.

The steps for driving the referral link and the code dialog should be shared rather than copied between tests.

Only one test deals with referral codes typed on the clause screen, `b2MemberAcceptsAnEmployeeReferralFromALink`. It has the employee create a code with `empAddReferral` and logs in as the invitee. It opens HomeActivity with an ACTION_VIEW intent for the `employeeReferral?code=` link. Then it scans the intents the home screen started for a result until it finds the one for SsoClauseActivity, and asserts request code 209.

After the clauses are agreed to, it tries two codes. First it types "WRONG123" into the input dialog's `ed_description`, lets 3 s of main looper time pass and presses the positive button. It expects a dialog containing "查無此邀請碼或已使用" and the clause screen still open. Then it taps `bt_agree` again, types the real code the same way, and expects the clause screen to finish with RESULT_OK.

The refusal text plainly has two halves: "no such invitation code" and "already used". The test exercises only the first. A code that exists and has been accepted is the case that actually protects the employee's circle. It stops one referral from pulling in any number of members who pass the link around. No test shows that the app surfaces the server's refusal in that case. None shows that the screen stays put or that the circle is unchanged afterwards.

I want a new B2 case. An employee refers one member, and that member accepts through the API. The existing `referAndAccept` helper does exactly this and returns the code. A second, unrelated member then logs in through LoginActivity and opens the same link. They agree to the clauses and type the used code. They must see the "查無此邀請碼或已使用" dialog, and the clause screen must not be finishing. Finally, logging back in as the employee, the circle must hold one row. That row must show the first member's name and not the second's.

The new case needs the same two steps the existing test spells out inline. The first is finding the clause screen's intent-for-result among whatever the home screen started. The second is typing a code into the dialog and confirming it after the 3 s pause.

Copying the scan loop and the code-entry lines into a second test would give two places to keep in step with the app's tap throttling. I'd rather pull them into two private static helpers next to the other screen helpers. One returns the `ShadowActivity.IntentForResult` for SsoClauseActivity, after asserting it is non-null and carries request code 209. The other takes the code, fetches the latest dialog through `dialog()`, fills `ed_description`, idles the looper for 3 s and presses the positive button.

The existing test then calls these helpers in place of its inline versions. Every assertion it made stays. The non-null check and the 209 check now live inside the helper and still run on every call. The 3 s idle still happens before each press. `toClause.intent` is still used afterwards for `receiveResult`, because the helper hands back the same object.

I considered a simpler route that skips the UI: call `empReferralAgree` a second time through `api` in the second member's session and assert the status code is not 200. That would test the stand-in server rather than the app. The job of these tests is to drive behaviour through the activities, as the file's header says. It also would need a new import for a not-equals assertion and would say nothing about what the user sees. So I'll drive the clause screen, exactly as the existing test does for the wrong code.

For the final check I reuse the pattern from the B3 test. That test opens SsoMeetingActivity with an explicit `isInvitee` false extra for a logged-in employee, waits until `rv_my_meeting` has the expected count, lays it out at the fixed width, and searches it with `withText`. Here I wait for one item and lay it out. I assert "王美玲" is present and "李小華" is absent.

The absence check is what pins down that the refusal was not cosmetic. If the app showed the dialog but the server had still linked the second member, a second row would appear. The wait for a count of 1 would then probably stall rather than pass silently, and the absence check would catch a row that slipped in anyway.

A few details matter. Each test needs its own employee account so bindings do not collide across tests, so the new one uses "E30006". The existing ones use E10023, E20077 and E30001 to E30005. `referAndAccept` leaves the first member's token set when it returns. `logIn` clears the token before driving LoginActivity, so the second member starts from a logged-out app. `setUp` already resets `isFtMember` and `isInvitee`, so the second member opens the link as an ordinary member. HomeActivity should therefore send them to the clause screen for a result, as it does for the invitee in the existing test, rather than straight to a circle.

One point I cannot settle from the test side alone. The code was created for the first member's phone, so the server's refusal for the second member may come from the phone mismatch rather than from the code being used. Both reasons lead to the same message, and the promise the app makes is the same either way: a code accepted once lets nobody else in.

I'll word the test name and comment around "already used by another member". I won't claim which rule of the stand-in fires; it probably checks both.

Consider one example run. The employee creates code C for the first member's phone, and that member agrees through the API. Today nothing in the file then types C on a second member's clause screen. Under the new test, the second member types C, and the latest dialog's message contains "查無此邀請碼或已使用". After pressing its positive button, `clause.isFinishing()` is false. The employee's circle adapter reports 1 item, containing the text "王美玲" and no view containing "李小華".

For the existing test, "WRONG123" and then the real code go through the shared code-entry helper with the same idle and press as before. The outcome is unchanged: the not-found dialog, then a finished clause screen with RESULT_OK.

The file header lists the flows these tests cover, and the referral line describes only accepting. I'll extend it to mention that an already-used code is refused, so the summary keeps matching the tests.

Nothing outside this class calls its private helpers. The new helpers are private and static like the others, and no test is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the employee (SSO) flows: binding a phone after the partner page's login,
- * registering a new employee, accepting an employee's referral from an app link, the employee's
- * care circle with a linked member's records, and the employee-only entries in the measurement
+ * registering a new employee, accepting an employee's referral from an app link (and refusing a
+ * code another member has already used), the employee's care circle with a linked member's
+ * records, and the employee-only entries in the measurement
  * section. Members and data are set up directly through ApiInterface, and session swaps the shared
  * MainApplication.sIns.mAccessToken to act as each member. Behaviour under test is driven through
  * the activities; the partner page is simulated by calling the WebView's WebClose JavaScript
@@ -219,6 +220,32 @@
         idle();
     }
 
+    /** The clause screen a referral link made the home screen start, for result 209. */
+    private static ShadowActivity.IntentForResult referralClause(HomeActivity home) {
+        ShadowActivity.IntentForResult toClause = null;
+        // Scans every intent the home screen started for a result until the one for
+        // SsoClauseActivity, since others may come first.
+        for (ShadowActivity.IntentForResult i = shadowOf(home).getNextStartedActivityForResult(); i != null && toClause == null;
+                i = shadowOf(home).getNextStartedActivityForResult()) {
+            if (i.intent.getComponent().getClassName().equals(SsoClauseActivity.class.getName())) toClause = i;
+        }
+        assertNotNull(toClause);
+        // The clause screen must be started with request code 209, the code under which the result
+        // is handed back to home.
+        assertEquals(209, toClause.requestCode);
+        return toClause;
+    }
+
+    /** Types a referral code into the clause screen's input dialog and confirms it. */
+    private static void enterReferralCode(String code) {
+        AlertDialog input = dialog();
+        ((EditText) input.findViewById(R.id.ed_description)).setText(code);
+        // The code button drops taps that come too quickly one after another, so 3 s of looper
+        // time pass before each press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the code button ignores taps in quick succession
+        press(input, AlertDialog.BUTTON_POSITIVE);
+    }
+
     private static HomeActivity homeWithLink(String link) {
         // An ACTION_VIEW intent carrying the link as its data, the way an app link opens
         // HomeActivity.
@@ -372,38 +399,20 @@
         logIn(invitee);
 
         HomeActivity home = homeWithLink("https://bigtree.page.link/employeeReferral?code=" + code);
-        ShadowActivity.IntentForResult toClause = null;
-        // Scans every intent the home screen started for a result until the one for
-        // SsoClauseActivity, since others may come first.
-        for (ShadowActivity.IntentForResult i = shadowOf(home).getNextStartedActivityForResult(); i != null && toClause == null;
-                i = shadowOf(home).getNextStartedActivityForResult()) {
-            if (i.intent.getComponent().getClassName().equals(SsoClauseActivity.class.getName())) toClause = i;
-        }
-        assertNotNull(toClause);
-        // The clause screen must be started with request code 209, the code under which the result
-        // is handed back to home below.
-        assertEquals(209, toClause.requestCode);
+        ShadowActivity.IntentForResult toClause = referralClause(home);
         SsoClauseActivity clause = Robolectric.buildActivity(SsoClauseActivity.class, toClause.intent).setup().get();
         assertEquals("員工活動參加", ((TextView) clause.findViewById(R.id.toolbar_title)).getText().toString());
         agreeToClauses(clause);
 
         // a wrong code is refused and the screen stays
-        AlertDialog input = dialog();
-        ((EditText) input.findViewById(R.id.ed_description)).setText("WRONG123");
-        // The code button drops taps that come too quickly one after another, so 3 s of looper
-        // time pass before each press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the code button ignores taps in quick succession
-        press(input, AlertDialog.BUTTON_POSITIVE);
+        enterReferralCode("WRONG123");
         press(awaitDialog("查無此邀請碼或已使用"), AlertDialog.BUTTON_POSITIVE);
         // A wrong code shows the not-found dialog and leaves the clause screen open for another
         // try.
         assertFalse(clause.isFinishing());
 
         clause.findViewById(R.id.bt_agree).performClick();
-        AlertDialog input2 = dialog();
-        ((EditText) input2.findViewById(R.id.ed_description)).setText(code);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        press(input2, AlertDialog.BUTTON_POSITIVE);
+        enterReferralCode(code);
         awaitLettingTimePass(clause::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(clause).getResultCode());
 
@@ -433,6 +442,35 @@
         Intent circle = started(home, SsoMeetingActivity.class);
         // For an employee the same link opens their own circle, with no isInvitee extra at all.
         assertFalse(circle.hasExtra("isInvitee"));
+    }
+
+    @Test
+    public void b2ReferralCodeAlreadyUsedByAnotherMemberIsRefused() throws Exception {
+        String employee = employee("陳建宏", "E30006");
+        String first = registerNewMember("王美玲", "1");
+        String second = registerNewMember("李小華", "1");
+        // The first member accepts through the API, so the code has been used once before the
+        // second member opens the link.
+        String code = referAndAccept(employee, first);
+        logIn(second);
+
+        HomeActivity home = homeWithLink("https://bigtree.page.link/employeeReferral?code=" + code);
+        SsoClauseActivity clause = Robolectric.buildActivity(SsoClauseActivity.class, referralClause(home).intent).setup().get();
+        agreeToClauses(clause);
+        enterReferralCode(code);
+        // A used code gets the same not-found dialog as a wrong one, and the screen stays open.
+        press(awaitDialog("查無此邀請碼或已使用"), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(clause.isFinishing());
+
+        // the employee's circle still lists only the member who accepted first
+        logIn(employee);
+        Intent open = new Intent(MainApplication.sIns, SsoMeetingActivity.class).putExtra("isInvitee", false);
+        SsoMeetingActivity meeting = Robolectric.buildActivity(SsoMeetingActivity.class, open).setup().get();
+        RecyclerView rows = meeting.findViewById(R.id.rv_my_meeting);
+        awaitLettingTimePass(() -> rows.getAdapter().getItemCount() == 1);
+        layOut(rows);
+        assertFalse(withText(rows, "王美玲").isEmpty());
+        assertTrue(withText(rows, "李小華").isEmpty());
     }
 
     // ---- B3 ----
